When an inquiry comes back, the quota record list shows its rows, or the no-data message, with nothing saying which dates they belong to. If the user then picks another date without inquiring again, the screen suggests the wrong period. Show the inquired start and end dates at the top of the results, including empty results. Leave them out when the inquiry had no dates.

At the end of a first-page result, the adapter goes straight to the list through `rv.setAdapter(adapter)`. Nothing on that path ties the rows to the dates they were requested with. The date fields are inputs, so they probably move on as soon as someone opens the calendar again, while the rows stay from the earlier inquiry. The fragment already holds the inquired pair in `queryStartTime` and `queryEndTime`, so the information exists and simply never reaches the results.

I want the range to sit inside the results, so I add it as a header of the adapter just before the adapter is attached. That point comes after the branching on the result, so one call covers a page with more behind it, a complete page and an empty one. Appending the dates to the screen title would also work, but a long range in a title bar may not fit, and the title names the screen, not a result. A fixed line above the list would need a layout change. The price of a header is that it scrolls away with the rows, which I accept, since going back to the top brings it back.

Empty results need special care, because by default this adapter library drops headers while an empty view is showing. An empty answer is exactly where the user wants to know which period had nothing, so I switch on `setHeaderAndEmpty(true)` before adding the header. The empty view then sits below the range line, and the list may scroll by about the height of that line if the empty view fills the whole list. I build a new `TextView` for each result and do not keep one in a field, so there is no old parent to detach it from.

Take an inquiry from 2017-05-01 to 2017-05-31. Today the list opens directly with the first record; with the header, the first row reads "2017-05-01 ~ 2017-05-31" and the records follow. If both dates are blank, a bare "~" would be noise, and if both are still null the concatenation would read "null ~ null", so in both cases no header is added and the list looks as it does now. With only a start date the line reads "2017-05-01 ~ ", which still passes for an open range.

A test should pin down the header text for a full range, the header together with the empty view, and its absence when neither date is set. It should also change a date field after the inquiry and check that the line keeps the inquired dates. One limit remains: if a second inquiry starts before the first one answers, the first answer would carry the newer dates until the second arrives. Later pages should leave the header alone as long as they go into the same adapter, which is worth checking with a multi-page range. The activity that creates the fragment through `newInstance()` needs no change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,29 @@
             // rows.
             adapter.loadMoreEnd();
         }
+        addQueryRangeHeader();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the dates of the last inquiry above the rows of the current adapter. They are taken from
+     * the inquiry and not from the date fields, which may have been changed since. Without any date
+     * there is no range to show and the adapter is left as it is.
+     */
+    private void addQueryRangeHeader() {
+        if (TextUtils.isEmpty(queryStartTime) && TextUtils.isEmpty(queryEndTime)) {
+            return;
+        }
+        // A new view per adapter, so it never has to be detached from an earlier one.
+        TextView rangeView = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setText(queryStartTime + " ~ " + queryEndTime);
+        // By default the adapter hides its header while the empty view is shown; an empty result
+        // should name its range as well.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(rangeView);
     }
 
     @Override
